The payout step of the roaming refund screen can pay out more than once. Both payout buttons stay enabled after a payout succeeds, and no confirmation is asked first. A second tap sends another cash refund or account transfer and adds another cart item. If the cart item fails after the server has accepted the payout, the only way forward is to send the payout again.

Each payout should be confirmed with its amount and sent at most once. When only the cart item failed, it should be possible to retry the cart item without repeating the payout.

Today, once the DA query has filled the summary, `cashRefundBtn` and `accountTransferBtn` each run `checkRmsValidity` straight from their click listeners. One sends `submitDaManagePrepaidCashRefund` and the other sends `submitAmountAdjustment`. When one of these succeeds, the callback calls `addToCart`, and when the cart call succeeds, `onAddToCartSuccess` hands the response to the shared utility. Nothing along this path touches the buttons. Apart from `cashRefundBtn.setEnabled(true)` in `initView`, the only code that enables or disables them is the block at the top of `onDAQueryDetailsApiResponseSuccess` and the `conversionRate == 0` branch. So after a successful refund both buttons are still live. Tapping either one sends a payout request against a balance that has just been paid out, and then adds a second cart item.

Because there is no confirmation, a single mistaken tap is enough. Nothing in the click path stops two quick taps from starting two requests either: `checkRmsValidity` runs once per tap, and the button stays enabled while the request is out.

The failure paths leave an awkward gap too. If `submitDaManagePrepaidCashRefund` succeeds but the cart call fails, `onAddToCartFail` shows the message and dismisses progress. The payout has already gone through, yet the only control on screen is the payout button, and pressing it repeats the payout. What is missing is a retry of the cart step alone.

I want one piece of payout state that every path reads and writes. It needs four facts. First, whether the DA query produced a usable amount. Second, whether a payout or cart request is running. Third, which payout the server has accepted while its cart item is still missing. Fourth, whether the cart item has been added. I keep these as fields next to `usdAmount`: two booleans for "available" and "in progress", the pending cart type as a string that holds "roamingRefund" or "roamingAdjustment" (the values `addToCart` already switches on), and a "completed" boolean. A single helper derives both buttons' enabled state from these fields. It uses the same `setEnabled` plus `ViewUtil.changeButtonState` pair the DA query uses now, so the look stays the same.

The rules in that helper are these. While a request runs, or after a cart item has been added, both buttons are disabled. While a pending cart type is set, only that payout's button is enabled, and pressing it retries the cart item instead of the payout. Otherwise both buttons follow the "available" flag. Tying the buttons to state, rather than setting them by hand in each callback, also lets me drop the hand-written enable and disable blocks in the DA query handler.

Both click listeners now go to one entry point. It checks the state, handles the pending-cart retry, and otherwise opens a confirmation dialog showing the payout name, `usdAmount` and the subscriber number. Only OK starts the request. The request itself moves into a method that keeps the original `checkRmsValidity` and `onLoading` / `onReady` structure and its comments. That method guards again against a running or finished payout, so two dialogs opened by a double tap cannot both send. It marks the payout as in progress before the token check. If the token check's `onError` fires, the payout was never sent, so the state rolls back and the buttons reopen. The DA manage and cash adjustment fail and error callbacks do the same roll-back after their existing message and dismiss.

For the dialog I use the platform `android.app.AlertDialog`, which needs one import. I use the platform's OK and Cancel strings, and the payout names are the literal strings `addToCart` already uses for `productName`. I avoid adding string resources I cannot be sure exist.

On success the two payout callbacks record the pending cart type before calling `addToCart`. `addToCart` now marks itself as in progress at its start, so a retry also locks the buttons. `onAddToCartSuccess` clears the pending type, sets the completed flag and refreshes the buttons. `onAddToCartFail`, `onAddToCartError` and the token `onError` inside `addToCart` all go to one handler. It clears the in-progress flag and, with a payout pending, shows a dialog with the server's message, a Retry button that calls `addToCart` again, and Cancel. After Cancel, the matching payout button stays enabled as the way to retry later. Without a pending payout it falls back to `showAlertMessage`, as before. The visible difference on cart failure is this dialog in place of the plain alert; the message text is the same.

The amount handling changes with this. `addToCart` currently parses `tvTotalAmount` back from the screen. If parsing fails, it sends 0.0 without negating it. The confirmation dialog should show the exact number that goes into the cart, so both now use `usdAmount`, and `addToCart` sends `usdAmount * -1`. For balance "10" and rate 2, the DA query sets `usdAmount` to 5.0 and the text to "5.0". Parsing the text gives 5.0 and the old path sends "-5.0". The new path sends `String.valueOf(-5.0)`, which is also "-5.0". The two can only differ when the text fails to parse, and a payout can no longer start in that case.

That depends on how the "available" flag is set. At the top of the DA query handler it is cleared and the buttons refreshed, in place of the old balance-based branch. It becomes `balance > 0` (the local double that shadows the field) only after `usdAmount` and both labels are set. A balance of 0 or less keeps the buttons off, as today. A zero rate returns early with them off, as today. One case does change. If the response carries a rate object whose parse throws, the old code had already enabled both buttons from a positive balance, and a payout would then send `conversionRate` 0 or a stale value. Now the buttons stay disabled. I consider that the correct outcome.

In `initView` the check button keeps its setup. The cash refund button keeps `setActivated(true)`, but instead of `setEnabled(true)` it goes through the helper. At that point nothing is available, so both payout buttons start disabled. They sit in the customer layout, which the DA query makes visible, so this probably changes nothing a user sees before the query. I rewrite the comment that said both start enabled. I also correct the file header, which says `addToCart` reads the text back and that `onError` only dismisses progress.

There is one more example, for the repeat. At present, after a successful refund of "-5.0", a second tap on `cashRefundBtn` sends `submitDaManagePrepaidCashRefund` again and, on success, a second "-5.0" cart item. With the new state, `onAddToCartSuccess` sets the completed flag, both buttons are disabled, and the entry point returns at once even if it is somehow reached. If instead the cart call fails, the pending type is "roamingRefund". Only `cashRefundBtn` is enabled, and pressing it calls `addToCart` with no second DA manage request.

The existing `RoamingRefundTest` drives this activity through an `ActivityScenario`. Tests there should cover the following. Cancelling the confirmation sends nothing. After a successful refund and cart add, both buttons are disabled. A DA manage failure leaves both buttons enabled. A cart failure after an accepted adjustment enables only `accountTransferBtn`, and pressing it issues a cart request rather than `submitAmountAdjustment`. The cart's `refundAmount` for balance "10" and rate 2 is "-5.0".

@@ -4,12 +4,14 @@
  * subscriber details from the intent extras, lays out the screen for COCP or other customers, and
  * wires the buttons. Sending and checking the code lead to onOTPVerificationSuccess, which starts
  * the DA query. The query's result fills the summary grid and stores balance, conversionRate and
- * the tvTotalAmount text. Each payout request, once it succeeds, calls addToCart, which reads that
- * text back. Every server call is wrapped in checkRmsValidity: onLoading shows progress, onReady
- * sends the request, and onError only dismisses progress.
+ * usdAmount, shown as the tvTotalAmount text. Each payout is confirmed first, sent at most once,
+ * and once it succeeds calls addToCart, which uses usdAmount. Every server call is wrapped in
+ * checkRmsValidity: onLoading shows progress, onReady sends the request, and onError dismisses
+ * progress (for payouts it also reopens the payout or offers the cart item again).
  */
 package com.alberia.gpretail.rms.activity.prepaid_roaming_refund;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -82,6 +84,16 @@
     double conversionRate = 0;
     double usdAmount = 0;
     /**
+     * Payout state for this screen. payoutAmountAvailable is set by the DA query once usdAmount
+     * has been worked out from a positive balance; payoutInProgress covers a payout or cart
+     * request that is still running; pendingCartType names a payout the server has accepted whose
+     * cart item is not added yet; payoutCompleted is set once that cart item is in the cart.
+     */
+    private boolean payoutAmountAvailable = false;
+    private boolean payoutInProgress = false;
+    private String pendingCartType = null;
+    private boolean payoutCompleted = false;
+    /**
      * Raw balance string from the last DA query that had a non-zero rate, sent unchanged with the
      * account transfer request.
      */
@@ -189,54 +201,16 @@
                 }
             });
         });
-        // Both buttons start enabled; onDAQueryDetailsApiResponseSuccess later sets the payout
-        // buttons from the queried balance and rate.
+        // The check button starts enabled. The payout buttons start disabled and follow the payout
+        // state once the DA query has worked out an amount.
         kcpVerificationBinding.checkNowBtn.setActivated(true);
         kcpVerificationBinding.checkNowBtn.setEnabled(true);
 
         kcpVerificationBinding.cashRefundBtn.setActivated(true);
-        kcpVerificationBinding.cashRefundBtn.setEnabled(true);
-        kcpVerificationBinding.cashRefundBtn.setOnClickListener(v -> {
-            RTLStatic.apiToken.checkRmsValidity(gph, new ApiHubHelper.ResponseCallback() {
-                @Override
-                public void onLoading() {
-                    RMSCommonUtil.getInstance().showProgress(RoamingCustomerValidation.this);
-                }
-
-                @Override
-                public void onReady() {
-                    // On success this leads to onDAManageApiResponseSuccess, which adds the refund
-                    // cart item.
-                    rmsApiController.submitDaManagePrepaidCashRefund(mobileNumber, RoamingCustomerValidation.this);
-                }
-
-                @Override
-                public void onError(String errorMessage) {
-                    RMSCommonUtil.getInstance().dismissProgressDialog();
-                }
-            });
-        });
-
-        kcpVerificationBinding.accountTransferBtn.setOnClickListener(v -> {
-            RTLStatic.apiToken.checkRmsValidity(gph, new ApiHubHelper.ResponseCallback() {
-                @Override
-                public void onLoading() {
-                    RMSCommonUtil.getInstance().showProgress(RoamingCustomerValidation.this);
-                }
-
-                @Override
-                public void onReady() {
-                    // Uses balance and conversionRate as stored by the last DA query; success
-                    // leads to onCashAdjustmentApiResponseSuccess and the adjustment cart item.
-                    rmsApiController.submitAmountAdjustment(mobileNumber, balance, String.valueOf(conversionRate),RoamingCustomerValidation.this);
-                }
-
-                @Override
-                public void onError(String errorMessage) {
-                    RMSCommonUtil.getInstance().dismissProgressDialog();
-                }
-            });
-        });
+        updatePayoutButtons();
+        // Each payout is confirmed by the user first and is sent at most once per screen.
+        kcpVerificationBinding.cashRefundBtn.setOnClickListener(v -> confirmPayout("roamingRefund"));
+        kcpVerificationBinding.accountTransferBtn.setOnClickListener(v -> confirmPayout("roamingAdjustment"));
 
         // Two-column grid for the key-value pairs of the customer summary.
         kcpVerificationBinding.customerInfoList.setLayoutManager(new GridLayoutManager(this, 2));
@@ -244,6 +218,71 @@
         kcpVerificationBinding.customerInfoList.setAdapter(prepaidRoamingSummaryAdapter);
     }
 
+
+    /**
+     * Entry point of both payout buttons. A payout whose cart item is still missing only retries
+     * the cart item; otherwise the user confirms the payout name and amount before anything is
+     * sent, and cancelling sends nothing.
+     */
+    private void confirmPayout(String cartType) {
+        if (payoutInProgress || payoutCompleted) {
+            return;
+        }
+        if (pendingCartType != null) {
+            if (pendingCartType.equalsIgnoreCase(cartType)) {
+                addToCart(pendingCartType);
+            }
+            return;
+        }
+        if (!payoutAmountAvailable) {
+            return;
+        }
+        String payoutName = cartType.equalsIgnoreCase("roamingRefund")
+                ? "Prepaid Roaming Advance Refund" : "Prepaid Roaming Advance Adjustment";
+        new AlertDialog.Builder(this)
+                .setTitle(payoutName)
+                .setMessage(payoutName + ": " + usdAmount + " for " + mobileNumber)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startPayout(cartType))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed payout. The state is checked again so that two confirmation dialogs
+     * opened by quick taps cannot both send a request.
+     */
+    private void startPayout(String cartType) {
+        if (payoutInProgress || payoutCompleted || pendingCartType != null) {
+            return;
+        }
+        payoutInProgress = true;
+        updatePayoutButtons();
+        RTLStatic.apiToken.checkRmsValidity(gph, new ApiHubHelper.ResponseCallback() {
+            @Override
+            public void onLoading() {
+                RMSCommonUtil.getInstance().showProgress(RoamingCustomerValidation.this);
+            }
+
+            @Override
+            public void onReady() {
+                if (cartType.equalsIgnoreCase("roamingRefund")) {
+                    // On success this leads to onDAManageApiResponseSuccess, which adds the refund
+                    // cart item.
+                    rmsApiController.submitDaManagePrepaidCashRefund(mobileNumber, RoamingCustomerValidation.this);
+                } else {
+                    // Uses balance and conversionRate as stored by the last DA query; success
+                    // leads to onCashAdjustmentApiResponseSuccess and the adjustment cart item.
+                    rmsApiController.submitAmountAdjustment(mobileNumber, balance, String.valueOf(conversionRate), RoamingCustomerValidation.this);
+                }
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                RMSCommonUtil.getInstance().dismissProgressDialog();
+                payoutFailed();
+            }
+        });
+    }
 
     @Override
     public void onCommonApiResponseSuccess(RmsCommonResponseModel commonResponse) {
@@ -351,21 +390,10 @@
         // this.balance.
         double balance = Double.valueOf(daQueryResponse.getBalance());
 
-        // A zero or negative balance disables both payout actions. Any positive balance enables
-        // them, though a missing conversion rate disables them again below.
-        if (balance <= 0) {
-            kcpVerificationBinding.accountTransferBtn.setEnabled(false);
-            kcpVerificationBinding.cashRefundBtn.setEnabled(false);
-
-            ViewUtil.changeButtonState(RoamingCustomerValidation.this, kcpVerificationBinding.accountTransferBtn, false);
-            ViewUtil.changeButtonState(RoamingCustomerValidation.this, kcpVerificationBinding.cashRefundBtn, false);
-        } else {
-            kcpVerificationBinding.accountTransferBtn.setEnabled(true);
-            kcpVerificationBinding.cashRefundBtn.setEnabled(true);
-
-            ViewUtil.changeButtonState(RoamingCustomerValidation.this, kcpVerificationBinding.accountTransferBtn, true);
-            ViewUtil.changeButtonState(RoamingCustomerValidation.this, kcpVerificationBinding.cashRefundBtn, true);
-        }
+        // The payout actions stay disabled until a positive balance and a usable conversion rate
+        // have given an amount further down; a zero or negative balance never enables them.
+        payoutAmountAvailable = false;
+        updatePayoutButtons();
         // Hides the OTP section and check button and shows the customer summary, so the verify
         // step cannot be repeated here.
         kcpVerificationBinding.kcpOtpContainer.setVisibility(View.GONE);
@@ -387,13 +415,9 @@
             if (daQueryResponse.getConversionRate() != null) {
                 conversionRate = Double.parseDouble(daQueryResponse.getConversionRate().getRates().getUsd());
             }
-            // Without a conversion rate no amount can be worked out, so both payout actions are
+            // Without a conversion rate no amount can be worked out, so both payout actions stay
             // disabled and nothing is converted. With a rate of 2, gpRate is 0.5.
             if (conversionRate == 0) {
-                kcpVerificationBinding.accountTransferBtn.setEnabled(false);
-                kcpVerificationBinding.cashRefundBtn.setEnabled(false);
-                ViewUtil.changeButtonState(RoamingCustomerValidation.this, kcpVerificationBinding.accountTransferBtn, false);
-                ViewUtil.changeButtonState(RoamingCustomerValidation.this, kcpVerificationBinding.cashRefundBtn, false);
                 return;
             }
             Double gpRate = (1.0 / conversionRate);
@@ -401,12 +425,16 @@
             // Stored only after a non-zero rate is known, so the account transfer sends the
             // balance that matches the rate.
             this.balance = daQueryResponse.getBalance();
-            // Example: balance "10" and rate 2 give usdAmount 5.0, shown as "5.0"; addToCart later
-            // parses this text for the refund amount.
+            // Example: balance "10" and rate 2 give usdAmount 5.0, shown as "5.0"; the
+            // confirmation dialog and addToCart both use usdAmount for the refund amount.
             usdAmount = Double.parseDouble(daQueryResponse.getBalance()) / conversionRate;
             kcpVerificationBinding.tvTotalAmount.setText(String.valueOf(usdAmount));
             kcpVerificationBinding.tvCurrency.setText(getResources().getString(R.string.exchange_rate, String.valueOf(gpRate)));
 
+            // Payouts open up only once usdAmount has been worked out from a positive balance.
+            payoutAmountAvailable = balance > 0;
+            updatePayoutButtons();
+
         } catch (Exception ignore) {
         }
     }
@@ -434,12 +462,65 @@
     }
 
     /**
+     * Sets both payout buttons from the payout state. Nothing is enabled while a request runs or
+     * after a cart item has been added. While an accepted payout still lacks its cart item, only
+     * that payout's button is enabled, and it retries the cart item.
+     */
+    private void updatePayoutButtons() {
+        boolean idle = !payoutInProgress && !payoutCompleted;
+        boolean transferEnabled;
+        boolean refundEnabled;
+        if (pendingCartType != null) {
+            transferEnabled = idle && pendingCartType.equalsIgnoreCase("roamingAdjustment");
+            refundEnabled = idle && pendingCartType.equalsIgnoreCase("roamingRefund");
+        } else {
+            transferEnabled = idle && payoutAmountAvailable;
+            refundEnabled = idle && payoutAmountAvailable;
+        }
+        kcpVerificationBinding.accountTransferBtn.setEnabled(transferEnabled);
+        kcpVerificationBinding.cashRefundBtn.setEnabled(refundEnabled);
+        ViewUtil.changeButtonState(RoamingCustomerValidation.this, kcpVerificationBinding.accountTransferBtn, transferEnabled);
+        ViewUtil.changeButtonState(RoamingCustomerValidation.this, kcpVerificationBinding.cashRefundBtn, refundEnabled);
+    }
+
+    /**
+     * The payout request was refused or never sent, so nothing was paid and the payout buttons
+     * open up again for another attempt.
+     */
+    private void payoutFailed() {
+        payoutInProgress = false;
+        updatePayoutButtons();
+    }
+
+    /**
+     * Runs when the cart item for an accepted payout could not be added. The payout has already
+     * gone through on the server, so only the cart item is offered again: Retry adds it straight
+     * away, and after Cancel the button of that payout stays enabled and retries the cart item
+     * instead of sending the payout a second time.
+     */
+    private void showCartRetry(String message) {
+        payoutInProgress = false;
+        updatePayoutButtons();
+        if (pendingCartType == null) {
+            showAlertMessage(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> addToCart(pendingCartType))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Progress is not dismissed here: addToCart shows it again and the add-to-cart callbacks
-     * dismiss it.
+     * dismiss it. The refund is recorded as pending so a failed cart item never repeats it.
      */
     @Override
     public void onDAManageApiResponseSuccess(PrepaidRoamingDAManageResponse daManageResponse) {
-        addToCart("roamingRefund");
+        pendingCartType = "roamingRefund";
+        addToCart(pendingCartType);
     }
 
     @Override
@@ -448,12 +529,14 @@
         // responses above.
         showAlertMessage(daManageResponse.getMetaData().getMessage());
         RMSCommonUtil.getInstance().dismissProgressDialog();
+        payoutFailed();
     }
 
     @Override
     public void onDAManageApiResponseError(String error) {
         showAlertMessage(error);
         RMSCommonUtil.getInstance().dismissProgressDialog();
+        payoutFailed();
     }
 
     /**
@@ -461,6 +544,9 @@
      * entry. Types other than the two handled ones leave the product fields and refundType unset.
      */
     private void addToCart(String cartType) {
+        // Locks both payout buttons until the cart request has finished.
+        payoutInProgress = true;
+        updatePayoutButtons();
         RTLStatic.apiToken.checkRmsValidity(gph, new ApiHubHelper.ResponseCallback() {
             @Override
             public void onLoading() {
@@ -484,16 +570,9 @@
                     cartItem.setServiceType("Prepaid Roaming Advance Adjustment");
                 }
                 cartItem.setMsisdn(mobileNumber);
-                Double refundAmount = 0.0;
-
-                try {
-                    // The amount is read back from the on-screen total set by the DA query and
-                    // negated, so 5.0 becomes -5.0. If parsing fails the amount stays 0.0 and is
-                    // still sent.
-                    refundAmount = Double.parseDouble(kcpVerificationBinding.tvTotalAmount.getText().toString());
-                    refundAmount = refundAmount * -1;
-                } catch (Exception e) {
-                }
+                // The amount is the usdAmount worked out by the DA query and shown in the
+                // confirmation dialog, negated, so 5.0 becomes -5.0.
+                Double refundAmount = usdAmount * -1;
 
                 cartItem.setQuantity("1");
                 cartItems.add(cartItem);
@@ -514,6 +593,7 @@
             @Override
             public void onError(String error) {
                 RMSCommonUtil.getInstance().dismissProgressDialog();
+                showCartRetry(error);
             }
         });
     }
@@ -524,25 +604,32 @@
         // left open since addToCart.
         RMSCommonUtil.getInstance().addToCartSerializeSuccessResponse(this, response);
         RMSCommonUtil.getInstance().dismissProgressDialog();
+        // The payout and its cart item are both done, so no further payout is offered here.
+        pendingCartType = null;
+        payoutCompleted = true;
+        payoutInProgress = false;
+        updatePayoutButtons();
     }
 
     @Override
     public void onAddToCartFail(RMSCommonErrorResponseModel failResponse) {
-        showAlertMessage(failResponse.getMessage());
+        showCartRetry(failResponse.getMessage());
         RMSCommonUtil.getInstance().dismissProgressDialog();
     }
 
     @Override
     public void onAddToCartError(String error) {
-        showAlertMessage(error);
+        showCartRetry(error);
         RMSCommonUtil.getInstance().dismissProgressDialog();
     }
 
     @Override
     public void onCashAdjustmentApiResponseSuccess(PrepaidRoamingCashAdjustmentResponse cashAdjustmentResponse) {
         // A successful amount adjustment is followed by the adjustment cart item, with progress
-        // kept open until the add-to-cart callbacks.
-        addToCart("roamingAdjustment");
+        // kept open until the add-to-cart callbacks. The adjustment is recorded as pending so a
+        // failed cart item never repeats it.
+        pendingCartType = "roamingAdjustment";
+        addToCart(pendingCartType);
     }
 
     @Override
@@ -550,11 +637,13 @@
         // The config error model carries its message in its metadata.
         showAlertMessage(cashAdjustmentResponse.getMetaData().getMessage());
         RMSCommonUtil.getInstance().dismissProgressDialog();
+        payoutFailed();
     }
 
     @Override
     public void onCashAdjustmentApiResponseError(String error) {
         showAlertMessage(error);
         RMSCommonUtil.getInstance().dismissProgressDialog();
+        payoutFailed();
     }
 }
